When loading the company works fails, whether from a network error, a bad response or an unusable login id, the progress dialog just disappears and the grid stays blank. The user cannot tell a failure from an empty portfolio and has no way to try again except leaving and reopening the screen. A failed load should say so and offer to reload in place.

Today the result of the background request goes straight into onWorksTaskComplete. That method does anything only when the result is non-null. If doInBackground catches an exception, or the service returns nothing, the result is null and the method falls through silently. Then onPostExecute dismisses the progress dialog and the screen is left with an empty grid. The exception is stored in mReason but never read, so the failure leaves no trace the user can see.

The fix belongs in onWorksTaskComplete, as an else branch of the existing null check. That is the one spot that already separates a usable result from a failed one. In that branch I show an AlertDialog asking whether to reload. Its positive button starts a fresh CompanyWorksTask and assigns it to company_works_task, and its negative button just closes the dialog. I prefer a dialog to a Toast because the point is to offer a retry and not only to report the failure. I re-execute a new task instead of reusing the old one because an AsyncTask instance can only be executed once. The new task brings its own non-cancelable progress dialog, so the reload looks exactly like the first load. Using the existing CompanyWorksTask also means the retry goes through the same parse of user_id and the same request arguments.

Edge cases. The request can finish after the user has pressed back. Showing a dialog on a finishing activity would fail with a bad window token, so the branch is guarded with !isFinishing(). A non-null result whose list is null is not treated as a failure, because the request did succeed. That path stays as it is: no adapter is set and no prompt appears. If user_id is not numeric, parseInt throws on every attempt, so each reload fails again and the prompt comes back. That is honest, and the user can still cancel. The progress dialog is dismissed after onWorksTaskComplete returns, so for a moment both dialogs exist. The progress dialog then goes away and leaves the prompt on top, which is fine. The new code needs imports for AlertDialog and DialogInterface. Nothing outside this class changes, and the activity is still launched the same way from the company info fragment.

Take two examples. With a login id of "12" and a reachable server that returns works, the result is non-null, the adapter is bound, and behaviour is identical before and after. With the same id while the network is down, getCompanyWorks throws, doInBackground returns null, and today the user sees an empty grid and nothing else. With the new branch, the same input leaves the grid empty but shows "企业作品加载失败，是否重新加载？". Choosing "重新加载" starts a new request with its "正在加载..." dialog, and choosing "取消" leaves the screen as before.

A test should pin down four things. A null result while the activity is alive produces the prompt. The same result while the activity is finishing produces no prompt. Pressing reload starts a new task and replaces company_works_task, while a successful result never shows the prompt.

@@ -10,7 +10,9 @@
 package com.android.bayinghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -181,6 +183,20 @@
 					}
 				});
 			}
+		} else if (!isFinishing()) {
+			// 加载失败时提示用户，并允许在当前页面重新加载
+			new AlertDialog.Builder(this)
+					.setMessage("企业作品加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask runs only once, so a new task is started for each retry.
+							company_works_task = new CompanyWorksTask().execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
